The like tests stop at the edge of each screen. A like tapped on the letter is checked only as a count on the letter, and the like list is checked only with a like made by a raw request. Nothing says what the list shows for a letter nobody has liked, or whether a liked letter keeps its count when a comment is sent. A comment count that never appears also goes unnoticed in the liking test. Please cover likes across both screens and in either order with a comment, with failures that say what was shown.

I start from what the like coverage proves today. The liking test sends a comment, waits for "コメント(1)", taps like_button and asserts that the screen's text contains "いいね 1". The like list test makes its like through PartE.request and asserts one item in the recycler. Each half is sound, but no test joins them: a tap that raises the number on the letter without the user ending up in the list passes both.

There is a quieter gap in the same liking test. The wait for "コメント(1)" has no assertion after it, and the comment further down says that the wait does not fail on its own. Suppose the comment count never appears. The wait runs to its limit, the like is tapped anyway, and if "いいね 1" turns up the test passes. Yet the test's whole point is that the letter row has already been rebound by a comment when the like arrives, so it can pass without its own precondition.

The first thing I want is therefore one way to expect text on the screen: wait for it, then assert it, with the screen's text as the failure message. That is what the like count already gets by hand. As assertShows(root, expected) it keeps the same limit of 10 and the same message, and the comment count gets the same treatment. With a screen that never shows "コメント(1)", the present lines carry on to the tap; the new lines stop there and print what the screen did show.

The second thing is the list's item count. The present check waits for more than one item and then asserts exactly one. That shape is deliberate: waiting for one item would stop as soon as the first arrives and miss a duplicate landing a moment later. I keep it and let the expected number vary, so assertLikers(expected, uuid) waits for getItemCount() to go above expected and then compares.

With values: for one liker listed once, the count is 1, 1 > 1 stays false, the wait runs to its limit of 5 and the assertion holds, as it does now. For a liker listed twice the count is 2, the wait ends early and the assertion fails, now with the letter's uuid in the message. For a letter without likes the call is made with 0, the condition is 0 > 0, and after the full wait the assertion asks for exactly 0.

The empty case has a trap of its own, because a list that never loads also has 0 items. An assertion of 0 alone would pass with a broken request. So the same test then likes the letter, opens a fresh list and expects 1. The second half shows that the list does load under these very conditions, which gives the first half its meaning. I am assuming that the screen does not put a placeholder row into the adapter when there is nobody to list; that is probably so, but it still has to be checked when the test is run.

For the tap, I extend the liking test rather than write a separate one. It already has a loaded letter, a comment and a tapped like, and the natural next question at that point is whether the list agrees. After "いいね 1" is on the letter it opens the like list for the same uuid and expects one liker. No raw request is involved, so the liker can only come from the tap. I leave the test's name alone, since it still describes the main behaviour.

The remaining order is a like first and a comment second. The liking test covers a row rebound before the like; the opposite is a row that already carries a like and is rebound by the comment. I make the like through the request, open the letter and expect "いいね 1", which also checks that an earlier like is counted on opening. Then I send a comment, expect "コメント(1)", and assert that "いいね 1" is still there. A rebind that drops or doubles the like count fails at that last line, with the whole text printed.

That last check is a plain assertion without another wait, on purpose. Both counts should be in the text once the comment count is, and a wait would hide a like count that disappears and comes back. It does rest on both numbers being bound together, which is probably the case since the existing comment in the liking test treats the comment as changing the letter's reaction. If they turn out to be bound separately, using assertShows there would be the milder form.

Opening the like list is written out in two tests today, each with the same buildActivity call around Companion.createIntent. Two more places need it, so it becomes openLikeList(uuid). It returns the ActivityController and not the activity, because the subscription test drives the list through finish, pause, stop and destroy and needs the controller for that. That test keeps its behaviour: it receives a controller that has been through setup(), exactly as before. The raw like becomes like(user, uuid) for the same reason, with the path built from the uuid and the method, service and token unchanged.

I considered giving assertLikers an already opened list instead of a uuid. That would save a line in the helper, but each caller would then have to open one, and the empty case wants a new list after the like anyway. Reusing the first list would test a refresh that the screen may not offer. Taking the uuid keeps every check independent of what an earlier list had loaded.

There is a cost in time. Because a passing assertLikers always waits to its limit, the one full wait of today becomes four: one after the tapped like, one in the existing list test and two in the empty case. I accept that, since the wait is what makes a late duplicate or an unexpected liker visible, and shortening it would weaken the check that exists already.

Finally, the class comment speaks of a letter that is read and answered with a comment, and says nothing of likes although they now take up much of the class. I bring it in line. No new imports are needed: RecyclerView, ActivityController and PartE are all still used, and the helpers declare throws Exception like the tests that call them, except openLikeList, whose calls already compile without it in the same form that open uses.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
-/** A letter opened from its link, read and answered with a comment. */
+/** A letter opened from its link, read, liked and answered with a comment, and the list of its likers. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LetterJobTest {
@@ -38,6 +38,37 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("finc://letter_boxes?letter_uuid=" + uuid))
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), LetterDetailActivity.class);
         return Robolectric.buildActivity(LetterDetailActivity.class, link).setup().get();
+    }
+
+    /** LikeUserListActivity's createIntent is reached through Companion. */
+    private static ActivityController<LikeUserListActivity> openLikeList(String uuid) {
+        Intent intent = LikeUserListActivity.Companion.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), uuid);
+        return Robolectric.buildActivity(LikeUserListActivity.class, intent).setup();
+    }
+
+    /** Likes the letter through a raw request, without any screen. */
+    private static void like(SignedIn user, String uuid) throws Exception {
+        PartE.request(user.backend, "POST", "letter-box", "/v1/reactions/" + uuid + "/like", user.token(), null);
+    }
+
+    /**
+     * The wait does not fail on its own, so the assertion after it reports a missing text with
+     * the screen's text.
+     */
+    private static void assertShows(View root, String expected) throws Exception {
+        waitFor(() -> text(root).contains(expected), 10);
+        assertTrue(text(root), text(root).contains(expected));
+    }
+
+    /**
+     * Opens the letter's like list and checks how many likers it holds. The wait looks for one
+     * item too many, so a correct list runs to its limit before the exact count is asserted.
+     */
+    private static void assertLikers(int expected, String uuid) throws Exception {
+        RecyclerView users = openLikeList(uuid).get().findViewById(R.id.like_users_recycler);
+        waitFor(() -> users.getAdapter().getItemCount() > expected, 5);
+        assertEquals("likers listed for " + uuid, expected, users.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,21 +105,18 @@
             // The comment is sent first so that the letter row has already been rebound when the
             // like is tapped.
             root.findViewById(R.id.send_button).performClick();
-            waitFor(() -> text(root).contains("コメント(1)"), 10);
+            assertShows(root, "コメント(1)");
             root.findViewById(R.id.like_button).performClick();
-            waitFor(() -> text(root).contains("いいね 1"), 10);
-            // The wait does not fail on its own, so this assertion reports a missing count with
-            // the screen's text.
-            assertTrue(text(root), text(root).contains("いいね 1"));
+            assertShows(root, "いいね 1");
+            // The like tapped on the letter also puts the user into its like list.
+            assertLikers(1, "welcome-letter");
         }
     }
 
     @Test
     public void closingTheLikeListDisposesItsSubscription() throws Exception {
         try (SignedIn user = SignedIn.start()) {
-            // LikeUserListActivity's createIntent is reached through Companion.
-            ActivityController<LikeUserListActivity> list = Robolectric.buildActivity(LikeUserListActivity.class,
-                    LikeUserListActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "welcome-letter")).setup();
+            ActivityController<LikeUserListActivity> list = openLikeList("welcome-letter");
             // ViewModelProvider with the fragment as owner and its own factory returns the same
             // view model instance that the fragment uses.
             LikeUserListFragment fragment = (LikeUserListFragment) list.get().getSupportFragmentManager().getFragments().get(0);
@@ -107,13 +135,18 @@
     public void theLikeListShowsEachLikerOnce() throws Exception {
         try (SignedIn user = SignedIn.start()) {
             // The user likes the letter once through a raw request before the list opens.
-            PartE.request(user.backend, "POST", "letter-box", "/v1/reactions/welcome-letter/like", user.token(), null);
-            RecyclerView users = Robolectric.buildActivity(LikeUserListActivity.class, LikeUserListActivity.Companion.createIntent(
-                    org.robolectric.RuntimeEnvironment.getApplication(), "welcome-letter")).setup().get().findViewById(R.id.like_users_recycler);
-            // The wait looks for a second item, so when each liker is listed once it runs to its
-            // limit before exactly one item is asserted.
-            waitFor(() -> users.getAdapter().getItemCount() > 1, 5);
-            assertEquals(1, users.getAdapter().getItemCount());
+            like(user, "welcome-letter");
+            assertLikers(1, "welcome-letter");
+        }
+    }
+
+    @Test
+    public void theLikeListOfAnUnlikedLetterIsEmpty() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            assertLikers(0, "welcome-letter");
+            // A list that never loads is empty too, so the same letter must list its first liker.
+            like(user, "welcome-letter");
+            assertLikers(1, "welcome-letter");
         }
     }
 
@@ -127,4 +160,20 @@
             assertEquals(View.GONE, activity.findViewById(R.id.comment_footer).getVisibility());
         }
     }
+
+    @Test
+    public void aCommentOnALikedLetterKeepsItsLikeCount() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            // The like is made before the letter opens, so the count comes with the letter.
+            like(user, "welcome-letter");
+            View root = open("welcome-letter").getWindow().getDecorView();
+            assertShows(root, "いいね 1");
+
+            ((EditText) root.findViewById(R.id.edit_text)).setText("My goal is 60 kg");
+            root.findViewById(R.id.send_button).performClick();
+            assertShows(root, "コメント(1)");
+            // The comment rebinds the letter row, which must still carry the earlier like.
+            assertTrue(text(root), text(root).contains("いいね 1"));
+        }
+    }
 }
